The company details tests cover the station path much better than the path for a company without stations. For c2 they check that its devices load, but not what tapping its rows or counter tiles opens. Station tab checks only confirm that the tapped tab is selected, so a tab that stays selected after a switch would go unnoticed. Nothing checks switching back to the first station, or recreating a company that has stations. These gaps should be covered so that both kinds of company are held to the same behaviour.

The test class opens the details screen through `CompanyDeatilsActivity.open` from a bare caller activity. It rebuilds the screen from the recorded intent and then reads the first fragment's view. Most of the interaction checks use c1, which has stations st1 and st2. c2 has no station and is used twice. One test checks that its three devices arrive through `home/detailCompanyData` and that its video records to the album. The other checks that the screen comes back after `recreate`. Neither c2 test taps a device row or a counter tile.

That leaves the no-station path half covered. For a company with stations, `rowTapsOpenHistoryDoorRecordsAndVideo` pins which screen each row starts and which ids it carries. For c2 nothing does that. The class comment says c2 has a cems device d4, a door d5 and a bound device d6. If the screen built the row's `EventListData` from a station field that is empty for c2, or opened history for a door, no test would fail. The counter tiles are the same. The only tile check is a loop that hardcodes `"c1"` as the expected `KEY_COMPANY_ID`, so the company id a tile sends is never checked for a second company.

The station tab checks are loose too. In `companyWithStationsShowsTheFirstStationsDevicesAndSwitchesStation`, the first tab is asserted selected at the start. After tapping the second tab, only `get(1)...isSelected()` is asserted. An adapter that marks the new tab but never clears the old one would pass. Nothing checks a switch back to st1 either, where a stale device list or a missing reload would show. The recreate test only uses c2, so a company with stations is never recreated. The reload after recreate goes through `home/detailCompanyStationData` rather than `home/detailCompanyData`, and that branch has no recreate coverage.

I want to close all of this with assertions built from helpers the file already has. No new knowledge of the screen should be needed. I am adding two private helpers. `assertStationSelected(index)` lays out `rv_station` with `rows` and checks every tab: the one at `index` must be selected and every other tab must not be. `assertTilesOpenAlarmList(companyId)` is the existing tile loop lifted out with the company id as a parameter. It keeps the same `i - 1` status rule, the `-9` default and the `"s1"` area id. It also asserts that nothing else was started after the last tile, so each tile starts exactly one screen.

The counters test then calls `assertTilesOpenAlarmList("c1")` and checks the same things as before. A new test opens c2, waits for its three rows and calls `assertTilesOpenAlarmList("c2")`. For the first tile, index 0, the present loop expects status -1, company "c1" and area "s1". Under the new c2 test the expectation is status -1, company "c2" and area "s1". The area stays "s1" because `open` always passes "s1".

For the c2 row taps I do not know the device names of d4, d5 and d6. The class comment gives only their ids and kinds. So the test does not look rows up by name. It taps each of the three laid-out rows in turn, looking the list up again before each tap, and sorts what each tap started. History intents give the device id from `EventListData`, and door-record intents give `KEY_DOOR_ID`. A tap that starts nothing returns null from `nextStarted` and is skipped. That keeps d6 free of any claim, since the comment says nothing about what a bound device opens.

The c2 assertions are that d4 appears among the history ids and d5 does not, and that d5 appears among the door ids and d4 does not. Every history intent must carry company "c2" and an empty thing id, as the whole-row tap for c1's kwh device already does. Every door title must end with "门禁记录", matching the "东门门禁记录" rule for c1.

The selection helper replaces the weak check in the first test and also goes into three more places. After the video taps in the row-taps test, the first tab must still be the only one selected, which ties the new check to that test's existing comment about st1's devices. After the switch there it must be tab 1. After the pull-to-refresh it must still be tab 0, next to the existing check that st1 is asked for. Take the switch in the first test, where the adapter leaves tab 0 selected as well. Today that passes, because only tab 1's flag is read. With the helper it fails with the message "station tab 0".

A new switch-back test opens c1 and checks tab 0. It switches to st2 and waits until the last `detailCompanyStationData` call names st2, then expects the single row "东门" and tab 1 selected. It then taps tab 0 and waits for the last call to name st1 again. The wait cannot be satisfied early: once the switch to st2 has landed, the last recorded call names st2, so it only turns true after the new request. It then expects two rows whose text contains "非甲烷总烃" and "生产线用电监测" but not "东门", and tab 0 selected alone. Like the first test, it ends by asserting that `home/detailCompanyData` was never asked for.

The new recreate test mirrors the c2 one but opens c1 with real coordinates. It settles and records the call count, then recreates the screen and reads `root` from the new activity. It waits for two device rows and scans only the calls after the recorded count for a `detailCompanyStationData` request naming st1. This scan is used because `lastCall` alone would also see the one made before recreating. It then checks the two station tabs, the first one selected, the title still showing the company name, and no whole-company device request.

Timing follows the file's own habits. Every click is followed by `nextStarted` or `rows`, both of which idle the main looper for 600 ms, so the ButterKnife debouncer and posted adapter updates settle. Waits on the server go through `TestServer.waitFor` as elsewhere. Booleans go into `assertEquals(String, Object, Object)` so the failing tab index shows in the message. No new imports are needed, because `ArrayList`, `List`, `ActivityController` and `ApiServer` are already imported.

No existing assertion is dropped or weakened. The tile loop keeps every check it had, and the first test's selection check becomes a stricter form of itself. The class comment gains a mention that both kinds of company are covered. The comments in the row-taps and refresh tests are extended to say the selection is also checked there.

@@ -1,7 +1,8 @@
 /*
  * Opens the company details screen the way a caller does, then checks its title, station tabs,
- * device rows, counters and the screens its tiles and rows start, using the stub server's recorded
- * requests. open launches the screen from the intent the caller records. rows lays a RecyclerView
+ * device rows, counters and the screens its tiles and rows start, for a company with stations and
+ * for one without, using the stub server's recorded requests. open launches the screen from the
+ * intent the caller records. rows lays a RecyclerView
  * out at a fixed size so its children exist. allText, text and lastCall read what the screen shows
  * and what it last sent. login writes the user into SharedPreferences before a screen opens, so a
  * test can switch user type between two opens. The static helpers are shared with DoorTest.
@@ -187,6 +188,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the station tab at index is selected and every other tab is not, so a switch must
+     * also clear the tab it leaves.
+     */
+    private void assertStationSelected(int index) {
+        List<View> stations = rows(root.findViewById(R.id.rv_station));
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals("station tab " + i, i == index, stations.get(i).findViewById(R.id.tv).isSelected());
+        }
+    }
+
+    /**
+     * Taps the five counter tiles in turn and checks that each opens the alarm list for companyId
+     * with its own status, and that no tile starts a second screen.
+     */
+    private void assertTilesOpenAlarmList(String companyId) {
+        int[] tiles = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
+        for (int i = 0; i < tiles.length; i++) {
+            root.findViewById(tiles[i]).performClick();
+            Intent list = nextStarted();
+            assertEquals(BanGongListActivity.class.getName(), list.getComponent().getClassName());
+            // The tile at index i sends status i - 1, so tile 1 sends -1 and tile 5 sends 3. The
+            // -9 default makes a missing extra fail.
+            assertEquals(i - 1, list.getIntExtra(BanGongListActivity.KEY_STATUS, -9));
+            assertEquals(companyId, list.getStringExtra(BanGongListActivity.KEY_COMPANY_ID));
+            assertEquals("s1", list.getStringExtra(BanGongListActivity.KEY_AREA_ID));
+        }
+        assertNull(nextStarted());
+    }
+
     @Test
     public void companyWithStationsShowsTheFirstStationsDevicesAndSwitchesStation() {
         open("c1", "示例化工有限公司", "13800000001");
@@ -200,14 +231,36 @@
 
         List<View> stations = rows(root.findViewById(R.id.rv_station));
         assertEquals(2, stations.size());
-        // The first station tab starts selected.
-        assertTrue(stations.get(0).findViewById(R.id.tv).isSelected());
+        // The first station tab starts selected, and it is the only one.
+        assertStationSelected(0);
         stations.get(1).findViewById(R.id.tv).performClick();
         TestServer.waitFor(() -> "st2".equals(lastCall("home/detailCompanyStationData").params.get("stationId")));
         List<View> doors = deviceRows(1);
         assertEquals("东门", text(doors.get(0), R.id.tv_device_name));
-        assertTrue(rows(root.findViewById(R.id.rv_station)).get(1).findViewById(R.id.tv).isSelected());
+        // Switching moves the selection: the new tab is selected and the first one no longer is.
+        assertStationSelected(1);
         // A company with stations never asks for the whole company's devices.
+        assertNull(lastCall("home/detailCompanyData"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStationShowsItsDevicesAgain() {
+        open("c1", "示例化工有限公司", "13800000001");
+        deviceRows(2);
+        assertStationSelected(0);
+        rows(root.findViewById(R.id.rv_station)).get(1).findViewById(R.id.tv).performClick();
+        TestServer.waitFor(() -> "st2".equals(lastCall("home/detailCompanyStationData").params.get("stationId")));
+        assertEquals("东门", text(deviceRows(1).get(0), R.id.tv_device_name));
+        assertStationSelected(1);
+
+        // The last request named st2, so this wait only passes once st1 is asked for again.
+        rows(root.findViewById(R.id.rv_station)).get(0).findViewById(R.id.tv).performClick();
+        TestServer.waitFor(() -> "st1".equals(lastCall("home/detailCompanyStationData").params.get("stationId")));
+        List<View> rows = deviceRows(2);
+        String shown = allText(rows.get(0)) + allText(rows.get(1));
+        assertTrue(shown, shown.contains("非甲烷总烃") && shown.contains("生产线用电监测"));
+        assertFalse(shown, shown.contains("东门"));
+        assertStationSelected(0);
         assertNull(lastCall("home/detailCompanyData"));
     }
 
@@ -265,17 +318,15 @@
         assertEquals("1", text(root, R.id.tv_num5));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_video).getVisibility());
 
-        int[] tiles = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5};
-        for (int i = 0; i < tiles.length; i++) {
-            root.findViewById(tiles[i]).performClick();
-            Intent list = nextStarted();
-            assertEquals(BanGongListActivity.class.getName(), list.getComponent().getClassName());
-            // The tile at index i sends status i - 1, so tile 1 sends -1 and tile 5 sends 3. The
-            // -9 default makes a missing extra fail.
-            assertEquals(i - 1, list.getIntExtra(BanGongListActivity.KEY_STATUS, -9));
-            assertEquals("c1", list.getStringExtra(BanGongListActivity.KEY_COMPANY_ID));
-            assertEquals("s1", list.getStringExtra(BanGongListActivity.KEY_AREA_ID));
-        }
+        assertTilesOpenAlarmList("c1");
+    }
+
+    @Test
+    public void countersOfACompanyWithoutStationsOpenTheAlarmListForThatCompany() {
+        open("c2", "示例电镀厂", "13800000002");
+        // The devices arriving shows the opening loads are done before the tiles are tapped.
+        deviceRows(3);
+        assertTilesOpenAlarmList("c2");
     }
 
     @Test
@@ -299,8 +350,9 @@
                     && paths.contains("companyApproveData");
         });
         TestServer.settle();
-        // After a refresh the first station is still the one asked for.
+        // After a refresh the first station is still the one asked for, and still the selected tab.
         assertEquals("st1", lastCall("home/detailCompanyStationData").params.get("stationId"));
+        assertStationSelected(0);
     }
 
     @Test
@@ -336,10 +388,12 @@
         assertEquals("st2", nextStarted().getStringExtra(FactoryLiveActivity_HK.KEY_STATION_ID));
 
         // The device list still shows st1's two devices after the video taps, before the station
-        // is switched.
+        // is switched, and a video tap does not move the selected tab.
         deviceRows(2);
+        assertStationSelected(0);
         rows(root.findViewById(R.id.rv_station)).get(1).findViewById(R.id.tv).performClick();
         TestServer.waitFor(() -> "st2".equals(lastCall("home/detailCompanyStationData").params.get("stationId")));
+        assertStationSelected(1);
         // A door device row opens its records instead of history. The title is the door name plus
         // 门禁记录.
         deviceRows(1).get(0).performClick();
@@ -347,6 +401,41 @@
         assertEquals(CompanyDoorTableActivity.class.getName(), doors.getComponent().getClassName());
         assertEquals("东门门禁记录", doors.getStringExtra(CompanyDoorTableActivity.KEY_TITLE));
         assertEquals("d3", doors.getStringExtra(CompanyDoorTableActivity.KEY_DOOR_ID));
+    }
+
+    @Test
+    public void rowTapsOfACompanyWithoutStationsOpenHistoryOrDoorRecordsForThatCompany() {
+        open("c2", "示例电镀厂", "13800000002");
+        int count = deviceRows(3).size();
+        assertEquals(3, count);
+        // Each row is tapped in turn and sorted by the screen it starts. A row that starts nothing
+        // is skipped, so only the cems device d4 and the door d5 are pinned.
+        List<String> history = new ArrayList<>();
+        List<String> doors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The list is laid out again before each tap, so the tap hits the row as it is now.
+            rows(root.findViewById(R.id.rv)).get(i).performClick();
+            Intent started = nextStarted();
+            if (started == null) {
+                continue;
+            }
+            String screen = started.getComponent().getClassName();
+            if (screen.equals(LiShiShuJuActivity.class.getName())) {
+                EventListData data = (EventListData) started.getSerializableExtra(LiShiShuJuActivity.KEY_DATA);
+                assertEquals("c2", data.getCompanyId());
+                // A whole-row tap sends an empty thing id, as it does for a company with stations.
+                assertEquals("", data.getThingId());
+                history.add(data.getDeviceId());
+            } else if (screen.equals(CompanyDoorTableActivity.class.getName())) {
+                String title = started.getStringExtra(CompanyDoorTableActivity.KEY_TITLE);
+                assertTrue(title, title.endsWith("门禁记录"));
+                doors.add(started.getStringExtra(CompanyDoorTableActivity.KEY_DOOR_ID));
+            }
+        }
+        assertTrue(history.toString(), history.contains("d4"));
+        assertFalse(history.toString(), history.contains("d5"));
+        assertTrue(doors.toString(), doors.contains("d5"));
+        assertFalse(doors.toString(), doors.contains("d4"));
     }
 
     @Test
@@ -409,4 +498,30 @@
         root = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
         deviceRows(3);
     }
+
+    @Test
+    public void recreatedScreenWithStationsAsksForTheFirstStationAgain() {
+        Activity map = caller();
+        CompanyDeatilsActivity.open(map, "s1", "东湖街道", "c1", "示例化工有限公司", "13800000001", "李四", 30.52, 114.31);
+        ActivityController<CompanyDeatilsActivity> screen = Robolectric.buildActivity(CompanyDeatilsActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup();
+        TestServer.settle();
+        // Only requests made by the recreated screen count, so the first screen's st1 request does
+        // not satisfy the check below.
+        int before = TestServer.server().calls().size();
+        screen.recreate();
+        root = screen.get().getSupportFragmentManager().getFragments().get(0).getView();
+        deviceRows(2);
+        boolean askedAgain = false;
+        for (ApiServer.Call call : TestServer.server().calls().subList(before, TestServer.server().calls().size())) {
+            if (call.path.endsWith("home/detailCompanyStationData") && "st1".equals(call.params.get("stationId"))) {
+                askedAgain = true;
+            }
+        }
+        assertTrue(askedAgain);
+        assertEquals(2, rows(root.findViewById(R.id.rv_station)).size());
+        assertStationSelected(0);
+        assertEquals("示例化工有限公司", text(screen.get().getWindow().getDecorView(), R.id.title_name));
+        assertNull(lastCall("home/detailCompanyData"));
+    }
 }
